The day sheet shows the card for exactly one date, the one it is opened with. A user who wants to read about the previous or the next special day has no way to get there from the sheet and has to wait until the home card offers that day. Let the user move from the open sheet to the nearest earlier or later day that has a card, skipping days without one, and show which day each control leads to. When there is no such day within about a month, the control should be disabled. The sheet must still open on the date it is given.

DaySheet takes a date and uses it for everything: DayInfo.of(date) supplies the card, rel compares it with today and tomorrow, and Data.hijri(date) supplies the header. Nothing inside the sheet can alter that parameter, so the sheet stays on the day it was opened with. According to the description at the top of the file, the home card picks only today or tomorrow. The card content exists for other dates as well, because DayInfo.of accepts any LocalDate, but a reader of the sheet cannot reach it.

The smallest sound solution is to let the sheet own the day it currently displays. I keep the date parameter as the starting point and hold the displayed day in a local state, shown, which is remembered with date as its key. The card, the relative label, the Hijri date and the header text then all read shown instead of date. The signature does not change, so existing callers still compile and still see their own date first. If a caller passes another date while the sheet is open, the key changes and the sheet follows the new date. A callback asking the caller to change the date would also work, but every caller would then have to support it for something that concerns only the sheet.

Moving by a single calendar day would be wrong here. When DayInfo has no card for the date, the sheet calls close and returns, so a plain plusDays(1) could dismiss the sheet under the user's finger. The step therefore has to look for the nearest day for which DayInfo.of is not null, and only such a day may be assigned to shown. The existing guard stays in place for the date the caller supplies.

The search needs a limit, because DayInfo may have nothing further in one direction. I choose 30 days each way. A Hijri month has 29 or 30 days, so a card tied to a day of the month is still reached from the same day of the previous month. If no card lies within that distance, the search gives null and the button is disabled but stays in its place, so the other button does not jump across the row. Both results are remembered per displayed day, so an ordinary recomposition does not repeat up to 60 lookups.

Take a sheet opened with 7 March 2025, and suppose that DayInfo has cards for 7 and 14 March and none in between. At present the sheet shows 7 March and offers no way onward. With the new behaviour the forward search checks 8 to 13 March, finds nothing, and returns 14 March. A tap sets shown to that date, and the card and the header are rebuilt from it. If 7 March is today, the header loses "اليوم", rel becomes empty, and the existing trim removes the leading space. For the limit, a search forward from 1 March checks up to 31 March, so a card that exists only on 1 April is not found and the button is disabled.

Because days are skipped, a bare "next" would not tell the user how far the step goes. Each button therefore carries the weekday name and the Hijri day number of its target. The weekday alone is not enough, since a step from one Friday to the next would show the same name twice. I use words rather than arrow characters because angle quotes can be mirrored in right-to-left text, which makes their direction unreliable.

The buttons sit directly under the header line, before the parts of the card. A user who taps one is therefore at or near the top of the scrolling column, so the scroll position needs no separate reset. Plain remember is enough for the state: if the activity is recreated, the sheet falls back to the caller's date, which is a reasonable default.

A test should pin down that the search skips days without a card in both directions, never returns the starting day itself, finds a card exactly 30 days away and returns null for one 31 days away. A Compose test should check that the sheet opens on the given date, that a step changes the header and the parts together, and that a date without a card still calls close.

@@ -1,6 +1,7 @@
 /*
  * Shows day-specific content for a date in three ways. A bottom sheet lists each part of the day's
- * card with its virtue, its sunan and shortcut tiles. A home card picks today or tomorrow by
+ * card with its virtue, its sunan and shortcut tiles, and can step to the nearest earlier or later
+ * day that has a card. A home card picks today or tomorrow by
  * comparing the clock with maghrib, then passes the chosen date to the caller through open. A
  * banner appears while voluntary prayer is forbidden. The card and the banner both read
  * Store.version so they recompose when the store changes, and the banner also ticks every 30
@@ -40,13 +41,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DaySheet(date: LocalDate, close: () -> Unit) {
+    // The sheet opens on the caller's date, and the step buttons move it to other days from there.
+    var shown by remember(date) { mutableStateOf(date) }
     // When DayInfo has no card for the date, the sheet calls close and renders nothing, so callers
     // may pass any date.
-    val card = DayInfo.of(date) ?: run { close(); return }
+    val card = DayInfo.of(shown) ?: run { close(); return }
     val state = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Only today and tomorrow get a label, and any other date gets an empty prefix.
-    val rel = when (date) { LocalDate.now() -> "اليوم"; LocalDate.now().plusDays(1) -> "غدًا"; else -> "" }
-    val hd = Data.hijri(date)
+    val rel = when (shown) { LocalDate.now() -> "اليوم"; LocalDate.now().plusDays(1) -> "غدًا"; else -> "" }
+    val hd = Data.hijri(shown)
     AppSheet(close) {
         Column(
             modifier = Modifier.fillMaxWidth().quickDismiss(state, close)
@@ -57,8 +60,9 @@
         ) {
             // With an empty rel the string starts with a space, which trim removes. The header
             // joins the Hijri day, month and year with the suffix "هـ".
-            Sub("$rel ${DayInfo.dayName(date)} ${hd.day} ${hd.monthName} ${hd.year} هـ".trim(),
+            Sub("$rel ${DayInfo.dayName(shown)} ${hd.day} ${hd.monthName} ${hd.year} هـ".trim(),
                 color = P.gold)
+            DaySteps(shown) { shown = it }
             // Each part gets its own heading, two panels and a row of tiles, in that order.
             card.parts.forEach { part ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,6 +99,34 @@
     }
 }
 
+// How many days to look each way. A Hijri month has 29 or 30 days, so a monthly card is reached.
+private const val STEP_REACH = 30L
+
+// The nearest day with a card, going back for step -1 and forward for step 1. The starting day is
+// not considered, and the result is null when no card lies within STEP_REACH days.
+internal fun nearDay(from: LocalDate, step: Long): LocalDate? =
+    (1L..STEP_REACH).asSequence().map { from.plusDays(it * step) }
+        .firstOrNull { DayInfo.of(it) != null }
+
+@Composable
+private fun DaySteps(from: LocalDate, go: (LocalDate) -> Unit) {
+    val prev = remember(from) { nearDay(from, -1L) }
+    val next = remember(from) { nearDay(from, 1L) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        DayStep("السابق", prev, go)
+        DayStep("التالي", next, go)
+    }
+}
+
+// The label names the target day, because days without a card are skipped.
+@Composable
+private fun DayStep(label: String, target: LocalDate?, go: (LocalDate) -> Unit) {
+    TextButton(onClick = { target?.let(go) }, enabled = target != null) {
+        Text(if (target == null) label
+            else "$label: ${DayInfo.dayName(target)} ${Data.hijri(target).day}")
+    }
+}
+
 @Composable
 fun Said(g: DayInfo.G) {
     // Size and line height scale with Data.textScale. For example, at 1.25 the text is 20sp with a
